InputValidation only knows the rules it was given up front. When the app learns later that a particular text is not acceptable, for example because a server does not recognise a booking code, that message has no lasting place in the field. The next successful check wipes it, and the same text counts as valid again. Callers should be able to reject a specific text with their own message. That text must stay invalid, with error display and error action working as for a failed rule, until the text changes or the caller withdraws the rejection. The message must not linger over different text.

The validator has one source of truth for validity, which is its list of ValidationRule objects. validateText walks that list, reports the first rule that fails and otherwise treats the text as good. That works for anything that can be decided from the characters alone. It does not work for a verdict that arrives after submission, such as an unknown booking code or an email address that is already taken. This class is used on PNR, email and SMS code fields, where such late verdicts are quite likely.

A caller can try to work around this by writing to the text input layout itself, but the validator then undoes that work. Once the rules have passed, validateText looks at isErrorEnabled, sets error to null and disables the error area. The method then returns true. So the message disappears at the next successful check, and the form is told that a text already known to be bad is fine.

Take a field that holds "AB12CD", whose only rule demands at least six characters, and suppose a caller has written "Unknown booking" into the layout. Under the present lines, validateText("AB12CD", true, true) finds no failing rule, clears the message and returns true. With the rejection stored in the validator, the same call finds that "AB12CD" is the rejected text, writes "Unknown booking" again, runs errorAction and returns false.

The opposite problem appears when the user deletes the last character. At present, validateText("AB12C", false, false) fails the length rule and returns false without touching the display, because showError is false. The layout therefore still says "Unknown booking" about a text that nobody has looked up. In the new version the call first notices that the message on display belongs to a rejection of some other text and hides it. The rule then fails as before, and the result is still false.

The obvious alternative is to let the caller add a ValidationRule that compares the text with the rejected one. That needs no new state, but addRule only appends, so every failed submission would leave another rule behind and there would be no way to take one back. Such a rule would also appear in evaluateRules, whose results the set-password screen passes on to its presenter, and a server verdict does not belong in that list. I therefore keep the rejection as a separate value next to the rules.

I bind the rejection to the text that was submitted instead of to the field as a whole. A response can arrive after the user has typed on, and in that case the verdict says nothing about the new content. rejectText therefore takes both the text and the message, stores them, and starts a check only when the field still holds exactly that text. If the user later returns to the rejected text, validation fails again without another round trip. Only the latest rejection is kept, since an older text that is submitted again can simply be judged again.

When the text still matches, rejectText goes through isValid(true), which is how callers already ask for a check with errors shown. The message should appear at once, because the user has just submitted and is waiting for an answer. This also means that errorAction runs at that moment, as it would for a failed rule. A hidden or disabled field stays as it is, but the rejection is still stored and takes effect on a later check.

The rejection is tested before the rules and outside the validateWhenEmpty condition. If a caller explicitly rejects a text, its message is more specific than anything a rule could say, so it should win. The position also means that a rejected empty string is honoured even when empty text would otherwise skip the rules. Without a rejection, empty text is treated exactly as it is today, because that condition does not change.

Rules and rejections need the same reporting behaviour: write the message only when the field is unfocused or force is set, and run errorAction either way. I move that into a private reportError and call it from both places, so the two cannot drift apart. The message is passed as a lambda, because at present getErrorText is called only when the error is really written, and I want to keep that. The lambda also gives the rejection branch an exact point at which to record that its message is on display, before errorAction has a chance to run caller code.

That record is the rejectionShown flag. I need it because clearing any outdated error before the rules run would change how rule errors behave: a silent check that fails a rule leaves the displayed message alone today, and it should continue to do so. With the flag, only a rejection's message is removed early. hideError resets the flag, so a caller that hides the error itself leaves no stale state behind. Hiding the message does not lift the rejection, just as it does not make a failing rule pass.

Some verdicts stop being true, for instance when the same code may be tried again later. withdrawRejection covers this by dropping the stored value and hiding the message if it is still on display. It leaves an error written by a rule untouched. Existing callers need no changes: addRule, addRules, evaluateRules and validateText keep their signatures, and as long as nothing is rejected, the new branches in validateText are never entered.

A test should pin down that "AB12CD" is invalid after its rejection and that the given message is shown, also on a second check. It should then change the text to "AB12C" and run a silent check, expecting false and no message, and change it back, expecting false again. Further cases are a rejection for a text the field no longer holds, which must display nothing, and a withdrawal, after which "AB12CD" is valid. One more should check that evaluateRules returns the same pairs with and without a rejection. How soon the message disappears while typing probably depends on how the form reacts to text changes, which still has to be checked on a real screen.

@@ -2,7 +2,9 @@
  * Validates a text input view against a list of text rules and shows the first failing rule's
  * error in its input layout. The init lambda runs after the focus listener is attached, so chained
  * calls such as addRule can configure the field at construction. Focus events track whether the
- * field is focused and revalidate each time focus is lost.
+ * field is focused and revalidate each time focus is lost. Callers can also reject one specific
+ * text after the fact, for example when a server refuses it; that text then stays invalid until
+ * the rejection is replaced or withdrawn.
  */
 package app.validation
 
@@ -18,6 +20,10 @@
     private var focusSeen: Boolean = false
     private var errorAction: (() -> Unit)? = null
     private val rules = ArrayList<ValidationRule>()
+    private var rejection: Rejection? = null
+
+    // True while the error on display comes from a rejection and not from a rule.
+    private var rejectionShown: Boolean = false
 
     private val triggers = lk.d_2.a(inputView.editText).s { ShareInfoAction.TRIGGER }
 
@@ -39,6 +45,7 @@
     override val view: View get() = inputView
 
     override fun hideError() {
+        rejectionShown = false
         inputView.textInputLayout.run {
             error = ""
             isErrorEnabled = false
@@ -84,25 +91,58 @@
         return this
     }
 
-    // Reports every rule's result for the current text without touching the error display.
+    // Marks rejectedText as invalid whatever the rules say, and replaces any earlier rejection.
+    // The error is shown at once if the field still holds that text. If the user has typed on in
+    // the meantime, the rejection only matters once the field holds rejectedText again.
+    fun rejectText(rejectedText: String, errorText: String): InputValidation {
+        rejection = Rejection(rejectedText, errorText)
+
+        // isValid leaves a hidden or disabled field alone.
+        if (inputView.editText.textAsString == rejectedText) {
+            isValid(true)
+        }
+        return this
+    }
+
+    // Lets the rules alone decide again. An error written by a rule stays on display.
+    fun withdrawRejection(): InputValidation {
+        rejection = null
+
+        if (rejectionShown) {
+            hideError()
+        }
+        return this
+    }
+
+    // Reports every rule's result for the current text without touching the error display. A
+    // rejection is not a rule and is not reported here.
     fun evaluateRules(): List<Pair<ValidationRule, Boolean>> = rules.map { Pair(it, it.isValid(inputView.editText.textAsString)) }
 
     fun validateText(textInput: String, force: Boolean, showError: Boolean = true): Boolean {
+        // A rejection outranks the rules and also applies to empty text.
+        val rejected = rejection?.takeIf { it.text == textInput }
+        if (rejected != null) {
+            if (showError) {
+                reportError(force) {
+                    rejectionShown = true
+                    rejected.errorText
+                }
+            }
+            return false
+        }
+
+        // The rejection on display is about another text, so it goes even if a rule fails below.
+        if (rejectionShown) {
+            hideError()
+        }
+
         // With validateWhenEmpty off, empty text skips all rules and counts as valid. A failing
-        // rule's error is written only when the field is unfocused or force is set, but
-        // errorAction runs whenever showError is true.
+        // rule is reported only when showError is true.
         if (validateWhenEmpty || textInput.isNotEmpty()) {
             rules.forEach { rule ->
                 if (!rule.isValid(textInput)) {
                     if (showError) {
-                        if (!focused || force) {
-                            inputView.textInputLayout.run {
-                                isErrorEnabled = true
-                                error = rule.getErrorText()
-                            }
-                        }
-
-                        errorAction?.invoke()
+                        reportError(force) { rule.getErrorText() }
                     }
                     return@validateText false
                 }
@@ -111,6 +151,7 @@
 
 
         inputView.textInputLayout.run {
+            // The text is neither rejected nor failing a rule, so any error left is outdated.
             if (isErrorEnabled) {
                 error = null
                 isErrorEnabled = false
@@ -120,4 +161,19 @@
         return true
     }
 
+    // Writes the error only when the field is unfocused or force is set, but always runs
+    // errorAction. errorText is evaluated only when the error is written.
+    private fun reportError(force: Boolean, errorText: () -> CharSequence?) {
+        if (!focused || force) {
+            inputView.textInputLayout.run {
+                isErrorEnabled = true
+                error = errorText()
+            }
+        }
+
+        errorAction?.invoke()
+    }
+
+    private class Rejection(val text: String, val errorText: String)
+
 }
